Every time the gift or prop list changes state (loading, list, empty or error), GiftPackedView looks up its panels by id again, and the empty and error states reload the status icon drawable from resources even when that same icon is already showing. These setters run on every request and every pull-to-refresh round, so a list that keeps failing or coming back empty repeats the same lookups and drawable loads each time. The state switches should do only the work that actually changes what is on screen, with the same visible result and the same behaviour for callers.

GiftPackedView inflates its layout once in initView and keeps three children in fields: the loading label, the RecyclerView and the refresh container. Everything else the state setters touch is looked up on demand. setEmptyView and setErrorView each call findViewById for result_view and gift_list_status_icon, setLableText looks up gift_list_result_tips, and setListView and setLoadingView each look up both result_view and loading_view. findViewById on a FrameLayout walks the inflated subtree depth first until it hits a matching id, so every state switch pays for one or two tree walks just to find views that never change after inflation.

These calls are not one-offs. In the dialog that owns two of these views, one for gifts and one for props, every request starts with setLoadingView and ends with setListView, setEmptyView or setErrorView, and every pull-to-refresh runs the cycle again, followed by setSwipeRefresh(false). The setters are the path the view goes through on each network round, for both instances.

The more expensive part is the icon. setEmptyView and setErrorView both call mContext.getResources().getDrawable(id) and hand the result to setImageDrawable unconditionally. For a list that stays empty, or a request that keeps failing while the user pulls to refresh, this creates a fresh Drawable for the same resource on every round and makes the ImageView swap its drawable, which in turn requests a redraw of the icon, even though nothing on screen changes.

The fix for the lookups is the obvious one for this class: the panels and result widgets are fixed children of the inflated layout, so initView can resolve result_view, loading_view, gift_list_status_icon and gift_list_result_tips once, next to the three children it already keeps, and the setters can use the fields. I keep the declared types the setters cast to today, LinearLayout for both panels, ImageView for the icon and TextView for the tips, so nothing about how the layout is interpreted changes. The constructor comment saying the child fields are null until initView runs after super stays true, since these join the same group.

For the icon, I record which drawable resource the view last put into the status icon and skip the reload when the requested id matches it. Since setEmptyView and setErrorView differ only in which resource they pass, both go through one private helper that makes the result panel visible and then loads the icon if it differs. The order inside the helper matches today's: visibility first, then the drawable, so if loading the drawable throws, the panel is already visible just as it is now. The recorded id is only updated after setImageDrawable succeeds, so a failed load never marks an icon as shown.

I considered switching to setImageResource instead of tracking the id myself. It would drop the explicit getResources call, but the ImageView still resolves and replaces the drawable every time it is called with a resource, so it does not remove the repeated work. It would also drop mContext's one remaining use, and the field comment ties mContext to exactly these two setters. Keeping getDrawable and guarding it is the smaller, more targeted change.

The sentinel needs care. The recorded id starts at 0, meaning no icon has been set from this class. A real drawable id is never 0, so the first setEmptyView or setErrorView always loads. If a caller passes 0, today getDrawable(0) throws a resource-not-found exception; I want that to stay, so the skip only applies when the id is non-zero and equals the recorded one. Without that guard, a first call with 0 would match the initial value and silently do nothing instead of failing as it does now.

Take the prop list as an example. Today, two consecutive error rounds call setErrorView twice: four findViewById walks (result_view and the icon, twice) and two getDrawable calls for gss_resicon_gift_lift_item_error, with the icon's drawable replaced both times. With the cached fields and the id check, the same two rounds do no lookups and one drawable load; the second call only sets the panel visible and returns. If the next round comes back empty and calls setEmptyView with gss_respic_props_empty, the id differs from the recorded error id, so the icon is loaded and replaced exactly as before, and a later error switches it back.

For the gift list, a round that ends empty calls setEmptyView with gss_resicon_gift_lift_item_empty and then setLableText. Previously setLableText searched for gift_list_result_tips; now it writes straight to the cached TextView. The text still changes on every call, because callers may pass different labels and TextView.setText is not something I want to second-guess here.

setListView and setLoadingView only toggle visibility. View.setVisibility already does little when the value does not change, so the gain there is purely the removed lookups; I do not add any state tracking for the panels, and the order of the two visibility changes in each method stays as it is. The class comment's remark that the empty and error setters leave the loading panel's visibility alone remains true, since the helper touches only the result panel and the icon.

One thing callers could in principle notice: a wrong view type in the layout would now surface as a ClassCastException while constructing the view rather than on the first state switch. The layout defines these ids with the types the casts assume, so this is only a shift in timing for a situation that does not occur. Nothing public changes name or signature; getRecyclerView, setLoadingLabel and the refresh methods are untouched.

The assumption behind the icon check is that nothing outside these two setters changes the status icon's drawable. The icon is a private child of this view and the class exposes no accessor for it, so that holds unless some caller digs it out of the tree by id itself, which is probably not the case anywhere.

A test should pin down that two consecutive setErrorView calls leave the same Drawable instance in the icon, that setErrorView followed by setEmptyView with a different resource does replace it, that switching back reloads the error icon, that setEmptyView(0) still throws, and that the result and loading panels end up with the same visibilities as before after each of setLoadingView, setListView, setEmptyView and setErrorView.

@@ -37,6 +37,19 @@
     private RecyclerView mRecyclerView;
     private CommonHeaderRefreshLayout mSwipeRefreshLayout;
     /**
+     * Panels and result widgets looked up once in initView. The state setters run on every
+     * request and refresh round, so they reuse these instead of searching the tree each time.
+     */
+    private LinearLayout mResultView;
+    private LinearLayout mLoadingView;
+    private ImageView mStatusIcon;
+    private TextView mResultTips;
+    /**
+     * Drawable resource currently shown by mStatusIcon, or 0 while none has been set from here.
+     */
+    @DrawableRes
+    private int mStatusIconRes = 0;
+    /**
      * Kept to resolve drawable resources in setEmptyView and setErrorView.
      */
     private final Context mContext;
@@ -70,26 +83,40 @@
         mLoadingLabel = findViewById(R.id.loading_label);
         mRecyclerView =findViewById(R.id.gift_list);
         mSwipeRefreshLayout = findViewById(R.id.live_records_refresh_layout);
+        mResultView = findViewById(R.id.result_view);
+        mLoadingView = findViewById(R.id.loading_view);
+        mStatusIcon = findViewById(R.id.gift_list_status_icon);
+        mResultTips = findViewById(R.id.gift_list_result_tips);
     }
 
     /**
      * Shows the result panel with the given drawable as its icon. The tip text is set separately
-     * through setLableText.
+     * through setLableText. Calling it again with the icon already shown skips reloading the
+     * drawable.
      */
     public void setEmptyView(@DrawableRes int id) {
-        LinearLayout result_view = findViewById(R.id.result_view);
-        result_view.setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.gift_list_status_icon)).setImageDrawable(mContext.getResources().getDrawable(id));
+        showResultView(id);
     }
 
     public void setErrorView() {
-        LinearLayout errorView = findViewById(R.id.result_view);
-        errorView.setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.gift_list_status_icon)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.gss_resicon_gift_lift_item_error));
+        showResultView(R.drawable.gss_resicon_gift_lift_item_error);
+    }
+
+    /**
+     * Makes the result panel visible and loads the icon only when it differs from the one set
+     * last, since every failed or empty refresh comes back through here with the same drawable.
+     */
+    private void showResultView(@DrawableRes int id) {
+        mResultView.setVisibility(View.VISIBLE);
+        if (id != 0 && id == mStatusIconRes) {
+            return;
+        }
+        mStatusIcon.setImageDrawable(mContext.getResources().getDrawable(id));
+        mStatusIconRes = id;
     }
 
     public void setLableText(String text) {
-        ((TextView) findViewById(R.id.gift_list_result_tips)).setText(text);
+        mResultTips.setText(text);
     }
 
     /**
@@ -97,10 +124,8 @@
      * visible.
      */
     public void setListView() {
-        LinearLayout result_view = findViewById(R.id.result_view);
-        result_view.setVisibility(View.GONE);
-        LinearLayout loadingView = findViewById(R.id.loading_view);
-        loadingView.setVisibility(View.GONE);
+        mResultView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
     }
 
     public void setLoadingLabel(String loadingLabel) {
@@ -108,10 +133,8 @@
     }
 
     public void setLoadingView() {
-        LinearLayout loadingView = findViewById(R.id.loading_view);
-        LinearLayout result_view = findViewById(R.id.result_view);
-        loadingView.setVisibility(View.VISIBLE);
-        result_view.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mResultView.setVisibility(View.GONE);
     }
 
     /**
